Expressions can only contain literal numbers. A name such as a metric column reaches evaluation as letters, fails to parse as a number and makes the whole expression invalid. The only workaround is to paste values into the expression text before calling calculate. That is fragile: a negative value pasted after an operator produces something like "*-3", which the parser rejects, and a plain text replace can hit part of a longer name. Callers need a way to give a name a value on the evaluator so that expressions can use the name directly as an operand.

Today toRPN already lets names through. When a character is neither whitespace, a bracket nor the start of an operator, getToken measures a run of letters, digits and '.', and that run is appended to the RPN string as an operand, exactly like a number. The failure happens later, in evaluateRPN. There every operand token goes to Double.parseDouble, and the catch returns eval_invalidoperand. The comment at that spot says this directly: column names that arrive as letters fail to parse and make the whole expression invalid. The gap is therefore narrow. The parser accepts names, but nothing can give them a value.

I want callers to bind names to values on the evaluator instance and then evaluate expressions that use those names. The bindings go in a private Map<String, Double>, backed by a HashMap. That needs java.util.HashMap and java.util.Map imported next to the existing java.util.Stack import. The public surface is small. setVariable(name, value) binds or rebinds, removeVariable(name) drops one binding and reports whether it existed, clearVariables() drops all of them, and hasVariable(name) lets a caller check a binding. Bindings stay on the instance across calls to calculate, the same way result does. An evaluator that is reused for many rows can therefore update only what changes.

The lookup belongs in evaluateRPN, right where the token is parsed. Before trying Double.parseDouble, the token is looked up in the map. A hit becomes the operand, and a miss falls through to the parse exactly as now. An unbound name therefore still gives eval_invalidoperand (3), and literal numbers behave identically.

I considered resolving names in toRPN, so that the RPN string would carry numbers. That would mean formatting doubles back into text, and a negative value would then have to be written into a string that evaluateRPN reads again. Resolving at evaluation time keeps toRPN untouched and never turns a value into text.

The other approach the code itself suggests is textual substitution. The caller side already rewrites expression text, for example wrapping an abs argument as "( 0 " + operator_ABS + " (...))", so doing the same for variables would be the obvious alternative. It has two concrete problems that are visible in this file. First, isOperator requires a whole run of operator characters to match one entry. A substituted "-3" right after "*" reads as "*-", matches nothing and yields -1, so the expression then fails with eval_invalidoperand when the '*' reaches getToken. Second, a plain replace of "qty" also rewrites "qty2". A real operand binding avoids both, because a token is matched by its exact, complete name.

Name validation matters because a name is useful only if the tokenizer reads it back as the same single token. isVariableName requires a non-null, non-empty name whose first character is a letter and for which getToken(name) equals name.length(). getToken counts letters, digits and '.', so "col.1" and "qty2" are valid. "a_b" is rejected, because getToken stops at '_' and returns 1 for a three-character name. "2x" is rejected because it starts with a digit, which also means no binding can ever shadow a numeric literal. Operator characters and whitespace fail the getToken length check as well. An invalid name makes setVariable throw IllegalArgumentException. Silently storing a binding that no expression could ever reach would hide a caller mistake.

One edge remains. Double.parseDouble accepts "NaN" and "Infinity", so today those words work as operands. Because the map is consulted first, binding one of those names shadows the special value for that instance. That is the caller's explicit choice, and without a binding nothing changes. Lookup is case-sensitive, because HashMap compares with equals, so "Qty" and "qty" are different bindings. The setter takes a primitive double, so the map never holds null. That is why a null from get can safely mean "not bound", and why removeVariable can report a previous binding by checking for a non-null result.

Unary handling still works. A leading or operator-following minus makes toRPN emit "0" first, and a name in the else branch becomes the previous token just as a number does. So "-qty" turns into " 0 qty -" and, with qty bound to 4, evaluates to -4.0.

Here is a concrete comparison. With setVariable("qty", 4) and calculate("qty * 2.5"), toRPN produces " qty 2.5 *". Under the current lines, evaluateRPN tries to parse "qty", fails and returns 3, and result keeps its previous value, 0.0 on a fresh instance. Under the new lines, "qty" resolves to 4.0, the multiplication gives 10.0, the status is 0 and result is 10.0. A second example is calculate("(price - cost) / qty") with only qty bound. It still returns 3, because "price" is unbound, so the failure mode for unknown names is unchanged.

Existing callers are unaffected. EvaluationEngine creates a fresh ExpressionEvaluator and calls calculateDouble on expressions made of numbers and the abs rewrite, and the tests check "(3 - 1) * 4 + 6 / 2" giving 11.0. None of them bind anything, so the map is empty and every token goes through the same parse as before. No status code, operator or precedence changes.

Two comments need mending. The one in evaluateRPN becomes false once bound names resolve, so it now says that an unbound name fails to parse and invalidates the expression. The calculate comment gains a sentence saying that names take the values bound with setVariable and that an unbound name yields eval_invalidoperand. The class Javadoc also mentions that operands can be named variables.

A test should pin down several things. Binding a name and evaluating an expression that uses it should give the right value, and so should a unary minus in front of it. Rebinding should replace the value. removeVariable and clearVariables should make the expression fail again with 3. setVariable should throw for "2x", "a_b", "a+b" and an empty name. A literal-only expression should still give the same result with or without unrelated bindings.

@@ -1,9 +1,12 @@
 package com.telvizo.qccharttool.metricsevaluation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Stack based calculator which can handle () for arithmetic and logic operations.
+ * Operands are numbers or names bound to a value with setVariable.
  */
 
 public class ExpressionEvaluator {
@@ -21,6 +24,12 @@
     * status) it keeps the previous value, 0.0 on a new instance.
     */
    public Double result = 0.0;
+
+   /**
+    * Named operands, looked up by exact name when an expression is evaluated. Bindings stay on
+    * the instance across calls to calculate until they are removed or cleared.
+    */
+   private Map<String, Double> variables = new HashMap<String, Double>();
 
    /*
       Operator definition:
@@ -135,6 +144,50 @@
 		return tokenLen;
 	}
 
+   /**
+    * Binds a value to a name so that expressions can use the name as an operand, for example
+    * "(price - cost) * qty". A name must start with a letter and consist of letters, digits and
+    * '.', the same characters getToken reads as one token. Binding an existing name replaces
+    * its value.
+    */
+   public void setVariable(String name, double value)
+   {
+      if (!isVariableName(name))
+         throw new IllegalArgumentException("Invalid variable name: " + name);
+      variables.put(name, value);
+   }
+
+   /**
+    * Removes a binding. Returns true if the name was bound.
+    */
+   public boolean removeVariable(String name)
+   {
+      return variables.remove(name) != null;
+   }
+
+   /**
+    * Removes all bindings.
+    */
+   public void clearVariables()
+   {
+      variables.clear();
+   }
+
+   public boolean hasVariable(String name)
+   {
+      return variables.containsKey(name);
+   }
+
+   // A name is usable only if the tokenizer reads it back as one whole token.
+   private boolean isVariableName(String name)
+   {
+      if (name == null || name.length() == 0)
+         return false;
+      if (!Character.isLetter(name.charAt(0)))
+         return false;
+      return getToken(name) == name.length();
+   }
+
    /*
       Function toRPN: Convert input expression from INFIX (normal way like 1+2/(3-4)) to
       RPN (Reverse Polish Notation)
@@ -285,13 +338,19 @@
            {
               int tokenLen = getToken(rpn.substring(i));
               String token = rpn.substring(i,i+tokenLen);
-              try {
-                 // Column names that reach this point as letters fail to parse and make the whole
-                 // expression invalid.
-                 r = Double.parseDouble(token);
-              }
-              catch(Exception e) {
-                return eval_invalidoperand;
+              Double bound = variables.get(token);
+              if (bound != null)
+                 r = bound;
+              else
+              {
+                 try {
+                    // A name that is not bound fails to parse and makes the whole expression
+                    // invalid.
+                    r = Double.parseDouble(token);
+                 }
+                 catch(Exception e) {
+                   return eval_invalidoperand;
+                 }
               }
 
               st.push(r);
@@ -402,6 +461,8 @@
 
    /*
       calculate: Receive an expression and output result
+      Names in the expression take the values bound with setVariable; a name that is not bound
+      gives eval_invalidoperand.
    */
 
    public int calculate(String expr)
